When the message list holds more than one "new_version" message, a status passed to setUpdateCode reaches only the card that was bound last. The other cards can keep offering the update button while a download is running. A status other than downloading or inactive also leaves the message text and the progress area as the recycled holder last had them. Every update card should follow the current status, whichever was bound last. Any status except downloading should show the message with its button. A status change should refresh only the parts of the card that depend on it.

The adapter remembers the update card as a single number. Each time bind lays out a "new_version" message it writes absoluteAdapterPosition into updateItemPosition, and setUpdateCode later calls notifyItemChanged for that one position. This works while the list holds exactly one update card. With two of them, the second bind overwrites what the first one stored.

Take a list with two "new_version" messages at positions 0 and 1, bound in that order, so updateItemPosition is 1. When setUpdateCode receives UPDATE_DOWNLOADING_STATUS, which is -2 according to the comment in bind, only row 1 is notified. Row 1 hides its text and button and shows downloadingProgressLayout, while row 0 still shows its button until something else rebinds it. With the new code both rows are notified, and both show the progress.

Two such cards in one list are plausible. The same branch already chooses between a more-details label and an update label depending on the receiver, so update messages come in at least two flavours. I don't know whether the server ever sends both at once, but the adapter accepts any list and should not depend on that.

The stored position has a second weakness: it is a side effect of binding. Assigning a new texts list calls notifyDataSetChanged, but the old position stays in the field until another update card is bound, so it can point at a plain message or past the end of the list in the meantime. It is also an absolute position, whereas notifyItemChanged expects a position within this adapter. The two would differ if this adapter were ever combined with others in a ConcatAdapter.

I considered keeping the field and turning it into a set of positions collected in bind. That would cover two cards, but the set would need clearing whenever texts changes, and it would still depend on the order of binding. The list already says which rows are update cards, so setUpdateCode can walk texts and notify each index whose type is "new_version". The walk is linear, which should not matter for a list of message cards. With texts null or without an update card nothing is notified, and the code is still stored for later binds.

The second fault is in the when over updateCode. It has branches for UPDATE_DOWNLOADING_STATUS and UPDATE_INACTIVE_STATUS and nothing else. For any other code, bind makes the button visible but leaves textsMessageText and downloadingProgressLayout untouched. Suppose a holder last showed the download progress and is then bound with code 0: the text stays GONE, the progress stays VISIBLE, and the button appears next to it. What the user sees depends on the holder's history.

I want the status to decide all three views every time. Downloading shows the progress and hides the text and the button; every other value shows the text and the button and hides the progress. Code 0 in the example above then gives the message with its button. This is a deliberate choice for unknown codes: a user who is not downloading should be able to read the message and press the button. The inactive status gives the same result as today, and so does the downloading status.

That logic goes into its own holder function, bindUpdateStatus, because it is needed in two situations. A full bind calls it after setting the label, icon and listener. A status change calls it alone, since the label, the icon and the captured Texts item do not depend on updateCode. For that I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. The default item animator normally reuses the same holder when a payload is present, so the card should also stop cross-fading on a status change.

The payload path has to be strict. RecyclerView may merge several pending changes, and it hands over an empty payload list when a full bind is required, for instance after notifyDataSetChanged or for a row that was not attached. So the partial path runs only if the list is not empty and every entry is the status payload. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. A plain message never takes the short path, because setUpdateCode sends the payload only to rows that isUpdateCard accepts.

One consequence is worth knowing: a status change no longer sets the text or the label of an attached card again. If some code changed a Texts object in place and relied on setUpdateCode to display the change, it would stop working. That is unlikely, since assigning texts is the way that redraws every row, but it should be checked. HomeFragment constructs the adapter with requireContext(), and that constructor stays as it is, as does the signature of setUpdateCode.

Some smaller things follow. The type string is now read in one place through isUpdateCard, so setUpdateCode and bind cannot disagree about what an update card is. The initial updateCode becomes UPDATE_INACTIVE_STATUS, which by the existing comment is the same -1, and the constant states the meaning. The NotifyDataSetChanged suppression on setUpdateCode has no purpose, because that function never calls notifyDataSetChanged, so it goes. The file header and the comment on updateCode describe the stored position and the comparison in bind, so both need new wording.

A test should register an AdapterDataObserver, set a list with update messages at positions 0 and 2 and a plain one at 1, call setUpdateCode, and expect changes for 0 and 2 only, without binding anything first. A second test should bind one holder with the downloading status, then with code 0, and expect the text and button visible and the progress gone. A third should call the payload variant with the status payload and check that the text is untouched, then with an empty list and check that a full bind happens.

@@ -1,9 +1,9 @@
 /*
  * Shows text messages as cards; a message of type "new_version" becomes an app update card whose
  * look follows a status code pushed in through setUpdateCode. Setting texts redraws all rows,
- * while setUpdateCode redraws only the row stored in updateItemPosition. bind records that
- * position when it lays out an update card, so the card must have been bound once before a status
- * change can refresh it. Taps on any card, and on the update button, pass the Texts item to
+ * while setUpdateCode refreshes every update card in texts, and on those only the views that
+ * depend on the status. The cards are looked up in the list itself, so a status change does not
+ * rely on which card was bound last. Taps on any card, and on the update button, pass the Texts item to
  * onItemClick.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.home
@@ -33,22 +33,25 @@
         }
 
     /**
-     * Last status from setUpdateCode, -1 until one arrives. bind compares it with the two status
-     * constants.
+     * Last status from setUpdateCode, inactive until one arrives. All update cards share it.
      */
-    private var updateCode: Int = -1
+    private var updateCode: Int = UPDATE_INACTIVE_STATUS
+
     /**
-     * Adapter position of the last bound "new_version" card, -1 while none has been bound. Only
-     * the latest such card is tracked.
+     * Stores the status and refreshes every update card in texts. Cards that are not on screen
+     * pick the status up when they are bound.
      */
-    private var updateItemPosition: Int = -1
-
-    @SuppressLint("NotifyDataSetChanged")
     fun setUpdateCode(code: Int){
         updateCode = code
-        if (updateItemPosition != -1) {
-            notifyItemChanged(updateItemPosition)
+        texts?.forEachIndexed { index, item ->
+            if (isUpdateCard(item)) {
+                notifyItemChanged(index, UPDATE_STATUS_PAYLOAD)
+            }
         }
+    }
+
+    private fun isUpdateCard(item: Texts): Boolean {
+        return item.type == NEW_VERSION_TYPE
     }
 
     inner class TextsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -62,33 +65,33 @@
             }
         }
 
+        /**
+         * Applies updateCode to an update card: downloading shows the progress, any other status
+         * the message with its button. All three views are set each time, so nothing is left over
+         * from an earlier status or an earlier use of a recycled holder.
+         */
+        fun bindUpdateStatus(){
+            val isDownloading = updateCode == UPDATE_DOWNLOADING_STATUS
+            binding.apply {
+                textsMessageText.visibility = if (isDownloading) GONE else VISIBLE
+                downloadingProgressLayout.visibility = if (isDownloading) VISIBLE else GONE
+                button.visibility = if (isDownloading) GONE else VISIBLE
+            }
+        }
+
         fun bind(texts: Texts){
             binding.apply {
-                if (texts.type == "new_version"){
+                if (isUpdateCard(texts)){
                     // A receiver of "more_details" labels the button with the more-details string;
                     // any other receiver gets the update-app label.
                     button.text = if (texts.receiver == "more_details") context.getString(R.string.more_details_keyword) else context.getString(R.string.update_app)
-                    updateItemPosition = absoluteAdapterPosition
-                    button.visibility = VISIBLE
                     imageView.setImageResource(R.drawable.ic_update_app)
                     // The listener is set anew on each bind, so it captures the item now shown
                     // rather than one from an earlier use of a recycled holder.
                     button.setOnClickListener {
                         onItemClick?.invoke(texts)
                     }
-                    // -2 shows the download progress, -1 the message with its button
-                    when(updateCode){
-                        UPDATE_DOWNLOADING_STATUS -> {
-                            textsMessageText.visibility = GONE
-                            downloadingProgressLayout.visibility = VISIBLE
-                            button.visibility = GONE
-                        }
-                        UPDATE_INACTIVE_STATUS -> {
-                            textsMessageText.visibility = VISIBLE
-                            downloadingProgressLayout.visibility = GONE
-                            button.visibility = VISIBLE
-                        }
-                    }
+                    bindUpdateStatus()
                 } else {
                     // Plain messages reset the update-card views, since a recycled holder may last
                     // have shown an update card.
@@ -112,6 +115,18 @@
         )
     }
 
+    /**
+     * A row whose only pending change is the update status keeps its text, icon and listeners.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TextsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATE_STATUS_PAYLOAD }) {
+            holder.bindUpdateStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TextsViewHolder, position: Int) {
         texts?.let {
             holder.bind(it[position])
@@ -121,4 +136,12 @@
     override fun getItemCount(): Int {
         return texts?.size ?: 0
     }
+
+    private companion object {
+        /** Type of the messages that are shown as app update cards. */
+        const val NEW_VERSION_TYPE = "new_version"
+
+        /** Change payload for rows where only the update status has to be applied again. */
+        const val UPDATE_STATUS_PAYLOAD = "update_status"
+    }
 }
